Fragment and segment names registered for home-page graying can only ever be added. A screen that should stop being grayed, such as after a page swap or feature toggle, keeps matching until the process dies. Callers need a way to unregister a name again.

Today `addFragmentName` and `addSegmentName` append simple class names to `fragmentNames` and `segmentNames`, skipping duplicates. The fragment and segment `onResume` watchers set up in `init` walk these lists. On a match they send the view to `makeHomeViewGray`, which paints it when the flags call for it and caches it in the home list. Nothing ever takes a name out of either list. Once a page is registered, every later resume of any class with that simple name is passed to `makeHomeViewGray` and cached. A caller that swaps home pages at runtime cannot undo the registration.

I want a matching remove method for each list, placed next to its add method. Each removes the name from the list inside the same try/catch style the add methods use. Clearing the whole list would also be possible, but it would drop registrations owned by other callers. A per-name remove mirrors the existing add API and keeps callers independent.

Removing a name only changes what later `onResume` callbacks match. A view that was already grayed keeps its hardware layer. It also stays in `listHomeViewCache`, so a later `resetConfig` can still gray it or restore it. I say this in the javadoc rather than restoring the view here. Restoring it would need the view itself, and the name alone cannot supply one. Removing a name that was never added is a harmless no-op, because `List.remove` returns false. Like the add methods, the remove methods should be called on the main thread. The resume loops iterate these lists there, and a removal from another thread could race with them.

Take the call `addFragmentName("HomeFragment")` followed later by a resume of a fragment whose simple name is `HomeFragment`. Today `makeHomeViewGray` is called, and there is no way to stop that. After `removeFragmentName("HomeFragment")`, the same resume finds no match, so the view is neither painted nor newly cached. A test should check that add-then-remove leaves the list empty, and that removing an unknown name leaves it unchanged.

@@ -371,6 +371,18 @@
     }
 
     /**
+     * 移除需要置灰处理的Fragment名称，已置灰或已缓存的View不受影响
+     * @param fragmentName Fragment的简单类名
+     */
+    public void removeFragmentName(String fragmentName) {
+        try {
+            fragmentNames.remove(fragmentName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加不在onResume时通过图层置灰的 Activity，这类Activity改用GrayFrameLayout置灰
      * @param activityName Activity的完整类名
      */
@@ -394,6 +406,18 @@
             if (!segmentNames.contains(segmentName)) {
                 segmentNames.add(segmentName);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除需要置灰处理的Segment名称，已置灰或已缓存的View不受影响
+     * @param segmentName Segment的简单类名
+     */
+    public void removeSegmentName(String segmentName) {
+        try {
+            segmentNames.remove(segmentName);
         } catch (Exception e) {
             e.printStackTrace();
         }
